When a cached target collection turns out to be stale, the only answer available today is `false` from `isCollectionValidFor`. Callers that drop a cache or refuse a search cannot tell the user or the log why. The possible causes are:
- the wrong kind of table was asked for,
- the table now holds a different collection,
- the collection lives in another repository,
- the collection was modified since the snapshot.

Callers need a way to get a short, readable explanation of the first mismatch, built from the same checks in the same order. The existing yes/no check should keep answering exactly as it does now.

The class takes a snapshot of a structure collection's metadata when it is constructed. It later answers `isCollectionValidFor` by comparing that snapshot with freshly read metadata. The comparison has four stages.

First, if `cartridgeMode` differs from the stored `indexTable`, it returns false without touching the database. Otherwise it creates a new `StructureCollectionMetaData` through `PersistenceObjectFactory`. It then chains three conditions with `&&`:
- the qualified collection name must be equal,
- the repository UUID must be equal,
- `PersistenceSupport.checkTimeStamp` must accept the old and the new validity timestamps.

All of that collapses into one boolean. The search factory, `JChemSearch` and the cache manager build this class, and they probably consult this check before reusing cached structures. When it says no, they have nothing to report beyond "invalid".

That is the gap. The four failures mean quite different things:
- A kind mismatch is a caller error: an index table was asked for in the wrong mode.
- A name mismatch means the table now belongs to another collection.
- A repository mismatch means the same name now points into a different database.
- A timestamp mismatch is the ordinary case of a collection being modified.

A maintainer looking at a dropped cache wants to know which one happened. The information is all there at the moment of the check, and it is thrown away.

I want a public method on this class that runs exactly the same checks in exactly the same order. It returns `null` when everything matches, or a sentence naming the first failing check with the values involved. `isCollectionValidFor` then becomes "the reason is null". The boolean answer and the reason text can therefore never disagree, and the comparison logic lives in one place.

I considered alternatives the code seems to invite. One is to return an enum of failure kinds. That adds a new type for a purely diagnostic need, and it still leaves callers to format the values themselves. Another is to have `isCollectionValidFor` log the reason itself. The class does no logging today, and whether a stale collection is worth a log line is the caller's decision. A nullable string keeps the class free of policy.

Order and short-circuiting matter for compatibility. Today, a kind mismatch returns before any database access. The new method also returns before calling `createStructureCollectionMetaData`, so a wrong-mode call still costs nothing. The three later checks used `&&`, so a name mismatch never compared UUIDs and a UUID mismatch never called `checkTimeStamp`. The new method uses early returns in the same sequence, so the same calls are made or skipped as before. Any exception from the factory or from the repository metadata still propagates as `PersistenceException` or whatever it is now.

The comparisons themselves stay literally the same:
- `qualifiedCollectionName.equals(...)` with the fresh name as the argument, so a null fresh name still simply fails,
- `repositoryMetaData.getRepositoryUUID().equals(...)` with the same operands,
- `checkTimeStamp(validityTimestamp, ...)` with the same argument order.

I keep the UUIDs inline rather than in a local variable. That way the code does not depend on the declared type of `getRepositoryUUID()`; string concatenation works whatever it returns.

For the kind mismatch I describe both sides, what the collection is and what was requested. A small private helper turns the boolean into "an index table" or "not an index table". That phrasing matches the existing javadoc wording "index table or not", and avoids inventing a name for the other kind.

Two worked examples.

Suppose the snapshot was taken with `indexTable` true, and `isCollectionValidFor(conh, false, "T")` is called. Today it returns false. With the change it still returns false, and the new method returns "Collection X is an index table, but not an index table was requested", with X being the stored qualified name.

Suppose instead the mode matches and the names and UUIDs match, but the stored timestamp is "100" and the fresh one is "200", and `checkTimeStamp` rejects that pair. Today the result is false. Afterwards it is still false, and the reason reads "Collection X has changed since it was read: validity timestamp was 100, is now 200".

When all checks pass, the reason is null and `isCollectionValidFor` returns true, as before.

The class javadoc and the javadoc of `isCollectionValidFor` should mention that the reason is available. The latter should say it is equivalent to the reason being null. No existing name or signature changes, so every constructor call in the program compiles and behaves as now.

A test should pin down four things:
- A mode mismatch yields a non-null reason without needing a working connection.
- A fresh, unchanged collection yields null and `isCollectionValidFor` returns true.
- After the collection is modified, the reason mentions both timestamps.
- Across these cases, `isCollectionValidFor` equals "reason is null".

@@ -14,6 +14,9 @@
 /**
  * Target collection metadata taken from a structure collection's metadata once, when it is
  * created, so that searches and caches do not read the property table again.
+ * <p>
+ * When the snapshot no longer matches the table, {@link #getInvalidityReason(ConnectionHandler, boolean, String)}
+ * tells which check failed, so that callers can report why a search or cache was refused.
  */
 public class CachedTargetCollectionMetaData implements TargetCollectionMetaData {
 
@@ -85,17 +88,46 @@
     /**
      * True if the table is this collection as it is now: the same table in the same database,
      * of the same kind (index table or not), with the same validity timestamp.
+     * Equivalent to {@link #getInvalidityReason(ConnectionHandler, boolean, String)} returning {@code null}.
      */
     @Override
     public boolean isCollectionValidFor(ConnectionHandler conh, boolean cartridgeMode, String tableName)
             throws PersistenceException {
+        return getInvalidityReason(conh, cartridgeMode, tableName) == null;
+    }
+
+    /**
+     * Tells why the table is not this collection as it is now, or returns {@code null} if it is.
+     * The checks are those of {@link #isCollectionValidFor(ConnectionHandler, boolean, String)}, made
+     * in the same order; the first one that fails gives the reason. The database is not read if the
+     * requested kind of table does not match.
+     */
+    public String getInvalidityReason(ConnectionHandler conh, boolean cartridgeMode, String tableName)
+            throws PersistenceException {
         if (cartridgeMode != indexTable) {
-            return false;
+            return "Collection " + qualifiedCollectionName + " is " + describeKind(indexTable) + ", but "
+                    + describeKind(cartridgeMode) + " was requested";
         }
         StructureCollectionMetaData current = PersistenceObjectFactory.createStructureCollectionMetaData(conh,
                 cartridgeMode, tableName);
-        return qualifiedCollectionName.equals(current.getQualifiedCollectionName())
-                && repositoryMetaData.getRepositoryUUID().equals(current.getRepositoryMetaData().getRepositoryUUID())
-                && PersistenceSupport.checkTimeStamp(validityTimestamp, current.getValidityTimestamp());
+        String currentName = current.getQualifiedCollectionName();
+        if (!qualifiedCollectionName.equals(currentName)) {
+            return "Table " + tableName + " holds collection " + currentName + ", not " + qualifiedCollectionName;
+        }
+        if (!repositoryMetaData.getRepositoryUUID().equals(current.getRepositoryMetaData().getRepositoryUUID())) {
+            return "Collection " + qualifiedCollectionName + " is in repository "
+                    + current.getRepositoryMetaData().getRepositoryUUID() + ", not "
+                    + repositoryMetaData.getRepositoryUUID();
+        }
+        String currentTimestamp = current.getValidityTimestamp();
+        if (!PersistenceSupport.checkTimeStamp(validityTimestamp, currentTimestamp)) {
+            return "Collection " + qualifiedCollectionName + " has changed since it was read: validity timestamp was "
+                    + validityTimestamp + ", is now " + currentTimestamp;
+        }
+        return null;
+    }
+
+    private static String describeKind(boolean index) {
+        return index ? "an index table" : "not an index table";
     }
 }
